When FeedContentMapper turns down an article or link document, the exception only says "Invalid content to make a card", without telling which field let it down. When a link's id or url cannot be read, or a user entry is malformed, nothing is reported at all, and the card quietly loses its action or author. Please have these cases leave a warning in the log that shows which fields were absent or had the wrong type. Field values must stay out of the log, since they can be personal. Cards, exceptions and exception texts must stay as they are.

With article and link documents the mapper gives up in two ways, and neither explains itself. An article or link document that yields nothing usable ends in an IllegalStateException with the text "Invalid content to make a card". Both builders use the same text, so it does not even tell which kind of card failed. The other way is quieter: a field that cannot be read is caught and replaced by a default, and the card goes out poorer than its document.

The link action is the clearest quiet case. The youtube branch throws "youtube content must contain its id", but the catch a few lines further down swallows every Exception and gives null, so nobody ever reads that message. The url branch casts document["url"] to String and ends in the same catch. As long as the link has an image, a title or a description, the rejection check lets it through, and the only symptom is probably a card that does nothing when tapped.

The user entry behaves the same way. Each field is cast with `as String?`, so an absent field becomes "", while a field of another type throws and the catch returns a default User(). One bad field therefore discards the good ones too. An article document with no user at all lands in the same catch, so the result cannot tell a missing author from a damaged one.

What I need in each case is the shape of the fields that were read, not their contents. I add one private helper, describeFields, which renders a field as absent, null, a map with its keys, a list with its size, or the simple class name of the value. Map keys matter because a localized title is keyed by locale, and comparing those keys with the requested locale often gives the answer at once. Values stay out because usernames, profile images and post text can be personal. For the same reason I do not print the document, although that would be the shortest solution.

Putting the detail into the exception text would be the obvious alternative. I decide against it because code elsewhere may compare that text, and because it would do nothing for the action and the user, where no exception leaves the mapper. A log record serves both the rejected and the degraded cards. I use java.util.logging since it comes with the platform and needs no new dependency. Whether the program already routes its logs through something else still has to be checked, but all four warnings go through one logger field, so switching later is cheap.

Take an article with title {"en": "Hi"}, no description, no media and locale "de". The title is probably looked up by exact locale, so it ends up null and the check throws. Today the only trace is "Invalid content to make a card". With the new lines the same exception is thrown, preceded by the warning "Rejecting article card for locale de: title=Map[en], description=absent, media=absent". If media were shown as a list with two entries in such a record, the document would have had media that did not become images, which points at the media transform instead.

Take next a url document whose "url" is the Long 42. The cast throws, the catch returns null, and today that is the end of it. Under the new lines the catch still returns null but first logs "Dropping unreadable url action: youtube_id=absent, url=Long". A user of {"username": "sam", "profileImg": 7L} still becomes the default User(), and the log now says profileImg=Long next to username=String, without showing "sam" or 7.

Noise needs some care. A document without a user key is probably ordinary, so the user warning is guarded by containsKey("user") and fires only when an entry exists and cannot be read. A user key holding null does fire, as user=null. A link that is rejected outright can leave two records, one for the action and one for the card. I accept that, because the first explains part of the second, and so the rejection record does not repeat youtube_id and url. The records carry no document id, because I know of no field that surely holds one; the caller is probably better placed to supply it.

Callers are unaffected. FeedParser passes the type, the document map, the language, the transformer lookup and its cached tags to createContent, and that signature stays put. The exceptions keep their type and text, and the catches return the same null and User() as before. The only thing a caller can notice is the extra log output.

The tests should attach a Handler to the logger named after the class and drive createContent with the documents above. They should pin the warning for the rejected article, the lost url action and the malformed user, and check that the exception text is unchanged. Two negative checks matter just as much: a valid article without a user key logs nothing about a user, and no record contains a field value such as "sam".

@@ -32,11 +32,34 @@
 import app.feed.mapper3.SuggestedProfilesMapper
 import app.profile8.SuggestedProfiles
 import transform.TransformerLookup
+import java.util.logging.Logger
 
 /**
  * Builds typed [Content] out of a raw feed-item document.
+ *
+ * Article and link documents that cannot form a card, link actions that cannot be read and
+ * malformed user entries are logged as warnings. The log names fields and their types, never
+ * their values, because those can be personal.
  */
 object FeedContentMapper {
+
+    private val logger: Logger = Logger.getLogger(FeedContentMapper::class.java.name)
+
+    /**
+     * Describes the shape of the given fields for the log. With {"title":{"en":"Hi"},"url":42} and
+     * the keys title, url and media, the result is "title=Map[en], url=Long, media=absent".
+     */
+    private fun describeFields(fields: Map<String, Any?>?, vararg keys: String): String =
+        keys.joinToString { key ->
+            val shape = when (val value = fields?.get(key)) {
+                null -> if (fields?.containsKey(key) == true) "null" else "absent"
+                // The keys of a localized text are its locales, which explains a failed lookup.
+                is Map<*, *> -> "Map${value.keys}"
+                is List<*> -> "List(${value.size})"
+                else -> value.javaClass.simpleName
+            }
+            "$key=$shape"
+        }
 
     /**
      * The raw contentType goes to InteractiveContentType.fromType, while the routing table below
@@ -125,6 +148,10 @@
         // A card needs at least one of title, description or media; null and "" count the same in
         // this check.
         if (title.orEmpty().isEmpty() && description.orEmpty().isEmpty() && media.isEmpty()) {
+            logger.warning(
+                "Rejecting article card for locale $locale: " +
+                    describeFields(document, "title", "description", "media")
+            )
             throw IllegalStateException("Invalid content to make a card")
         }
         // Mentions that the mapper cannot convert to domain objects are dropped rather than
@@ -222,12 +249,22 @@
                 else -> null
             }
         } catch (ignore: Exception) {
+            // The card may still be usable without its action, so the loss is only reported.
+            logger.warning(
+                "Dropping unreadable $type action: " + describeFields(document, "youtube_id", "url")
+            )
             null
         }
 
         // The card is rejected only when all four are missing: a real image, a title, a
         // description and an action.
         if (imageAsset.isPlaceholder && titleText.isEmpty() && descriptionText.isEmpty() && action == null) {
+            // The unreadable action has its own warning above, so its fields are not repeated here.
+            logger.warning(
+                "Rejecting $type card for locale $locale: " +
+                    describeFields(document, "media", "content") + ", " +
+                    describeFields(content, "title", "description")
+            )
             throw IllegalStateException("Invalid content to make a card")
         }
 
@@ -574,6 +611,17 @@
                 tourmalet_user_type = user["tourmalet_user_type"] as String? ?: ""
             )
         } catch (ignore: Exception) {
+            // A document without the key has no author to lose, so only a malformed entry is
+            // reported.
+            if (document.containsKey("user")) {
+                @Suppress("UNCHECKED_CAST")
+                val userFields = document["user"] as? Map<String, Any?>
+                logger.warning(
+                    "Unreadable user, using the default User: " +
+                        describeFields(document, "user") + ", " +
+                        describeFields(userFields, "firebaseID", "profileImg", "username", "tourmalet_user_type")
+                )
+            }
             User()
         }
     }
